Pulling the list to refresh gives the user no cue. The content slides with the finger, but nothing shows whether the pull has gone far enough that letting go will refresh. Nothing shows when a refresh is running or when it has finished. Screens that want a "pull to refresh" / "release to refresh" / "loading…" hint cannot learn any of this from the view.

The view should report each change of pull state to an optional listener: idle, pulling, ready to release, and refreshing. It should say whether the header or the footer is involved. The current state should also be readable. Screens that register nothing must behave exactly as today.

Today the view tracks a gesture with three private pieces of state. `downY` is where the finger went down. `pulling` is 1 for a pull down at the top, -1 for a pull up at the bottom, and 0 otherwise. `refreshing` is set when a listener has been called and is cleared by the complete methods.

During ACTION_MOVE it starts a pull if none is running and shifts the padding by half the distance. On ACTION_UP it compares `dy` with PULL_DISTANCE and maybe calls the header or footer listener. None of these steps is visible from outside. The only outward signals are the two refresh callbacks, which fire once the finger is already up. So a screen cannot show a hint that changes at the threshold. It also cannot show a spinner whose lifetime the view already knows from `refreshing`.

The wanted states follow directly from the existing conditions. While `pulling != 0` and the finger has not passed PULL_DISTANCE in the pull's direction, the user is merely pulling. Once it has passed, releasing will refresh. Between the listener call and the matching complete call the view is refreshing. At every other time it is idle.

The ACTION_UP test is `dy > PULL_DISTANCE` for the header and `-dy > PULL_DISTANCE` for the footer. Both are the same as `dy * pulling > PULL_DISTANCE`, so the "ready to release" condition during moves can use that single product. That guarantees the reported state matches what the release will actually do.

I am adding four public int constants for the states: STATE_IDLE, STATE_PULLING, STATE_RELEASE and STATE_REFRESHING. There is also a new listener interface with one method. It takes the view, the new state, and a boolean that says whether the header (pull down) or the footer (pull up) is involved. A setter registers the listener and a getter reads the current state.

I chose int constants over an enum because the class already works in plain ints, as `pulling` shows. The callers are fragments that implement the existing listener interfaces, so a third interface in the same shape fits them naturally.

I considered passing the raw `pulling` direction instead of a boolean. A boolean is clearer for a caller deciding which hint view to update, and 0 has no meaning to a caller.

All notifications go through one private setter. It ignores a state equal to the current one, so a stream of ACTION_MOVE events produces a callback only when the pull starts or the threshold is crossed, not on every move.

In ACTION_MOVE, after the existing padding shift, the state becomes STATE_RELEASE or STATE_PULLING whenever `pulling != 0`. If the finger drifts back past the start point, `dy * pulling` goes negative and the state is STATE_PULLING. That is right, because releasing there does nothing.

In ACTION_UP, the state moves to STATE_REFRESHING before the header or footer listener is called, not after. If a listener completes synchronously and calls `onHeaderRefreshComplete()` inside the callback, the order of events stays refreshing then idle. Setting the state afterwards would leave it stuck at refreshing. The fall-through into ACTION_CANCEL now resets to idle only when the state is not STATE_REFRESHING, and it does so before `pulling` is cleared so the direction is still known. That way a release that starts a refresh is not immediately reported as idle, while a short release or a cancel is.

The two complete methods still clear `refreshing` and now also report idle, the header one as a header event and the footer one as a footer event. Some screens call `onHeaderRefreshComplete()` after a load that no pull started. Then the state is already idle and the dedup swallows the call, so no spurious event fires. As today, either complete method ends whatever refresh is running. If a footer refresh is ended by the header complete call, the idle event is flagged as header. I accept that mismatch because it mirrors the existing behaviour.

Two examples. A header pull with the list at its top reaches `dy = 30` and is released. Today the padding is 15 and nothing is called. Under the new code the listener hears STATE_PULLING when the pull starts and STATE_IDLE on release, and no refresh is called, exactly as before.

A pull to `dy = 80` is different. Today the padding is 40 and the release calls `onHeaderRefresh`. Under the new code the listener hears STATE_PULLING, then STATE_RELEASE once `dy` exceeds 50, then STATE_REFRESHING just before `onHeaderRefresh`, and STATE_IDLE when the fragment calls `onHeaderRefreshComplete()`. A footer pull to `dy = -80` gives the same sequence with the boolean false.

With no state listener registered, the private setter only records the state. Padding, interception, the SLOP and PULL_DISTANCE checks, the refresh callbacks and `isLastData` all behave exactly as now, so the existing fragments need no change. The class comment gains a sentence about the optional listener.

A test should pin down several behaviours:
- Crossing the threshold back and forth during one gesture alternates between pulling and release, with one callback per crossing.
- A release below the threshold returns to idle without a refresh.
- A release above it gives refreshing before the refresh callback runs.
- A synchronous complete inside that callback ends in idle.
- Pulls made while refreshing produce no state changes, because `startPull` returns early and `pulling` stays 0.

@@ -11,17 +11,29 @@
  * A vertical layout around one list or scroll view (its first child). Pulling down more than
  * PULL_DISTANCE while the child is at its top, then releasing, calls the header listener; pulling up
  * while it is at its bottom calls the footer listener. Further pulls are ignored until the matching
- * complete call.
+ * complete call. An optional OnPullStateListener hears every change of pull state, so the caller can
+ * show its own "pull", "release" and "refreshing" hints.
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_DISTANCE = 50;
 	private static final int SLOP = 5;
+
+	/** Not pulling and not refreshing. */
+	public static final int STATE_IDLE = 0;
+	/** Pulling, but releasing now would not refresh. */
+	public static final int STATE_PULLING = 1;
+	/** Pulled far enough; releasing now refreshes. */
+	public static final int STATE_RELEASE = 2;
+	/** A refresh is running until the matching complete call. */
+	public static final int STATE_REFRESHING = 3;
 
 	/** Set by the callers once the last page has arrived. */
 	public boolean isLastData = false;
 
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	private OnPullStateListener stateListener;
+	private int state = STATE_IDLE;
 	private boolean refreshing = false;
 	private float downY;
 	// 1 pulling down at the top, -1 pulling up at the bottom, 0 not pulling
@@ -33,6 +45,14 @@
 
 	public interface OnFooterRefreshListener {
 		public void onFooterRefresh(PullToRefreshView view);
+	}
+
+	/**
+	 * Told whenever the pull state changes. header is true for a pull down at the top and false for
+	 * a pull up at the bottom.
+	 */
+	public interface OnPullStateListener {
+		public void onPullStateChanged(PullToRefreshView view, int state, boolean header);
 	}
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -48,12 +68,23 @@
 		footerListener = listener;
 	}
 
+	public void setOnPullStateListener(OnPullStateListener listener) {
+		stateListener = listener;
+	}
+
+	/** The current pull state, one of the STATE_ values. */
+	public int getPullState() {
+		return state;
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
+		setState(STATE_IDLE, 1);
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
+		setState(STATE_IDLE, -1);
 	}
 
 	@Override
@@ -81,17 +112,25 @@
 			// shift the content with the finger, only in the pull's direction
 			if (pulling != 0 && dy * pulling > 0)
 				setPadding(0, (int) dy / 2, 0, 0);
+			// tell whether releasing here would refresh
+			if (pulling != 0)
+				setState(dy * pulling > PULL_DISTANCE ? STATE_RELEASE : STATE_PULLING, pulling);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pulling == 1 && dy > PULL_DISTANCE) {
 				refreshing = true;
+				setState(STATE_REFRESHING, 1);
 				headerListener.onHeaderRefresh(this);
 			} else if (pulling == -1 && -dy > PULL_DISTANCE) {
 				refreshing = true;
+				setState(STATE_REFRESHING, -1);
 				footerListener.onFooterRefresh(this);
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			// a started refresh stays reported until its complete call
+			if (state != STATE_REFRESHING)
+				setState(STATE_IDLE, pulling);
 			pulling = 0;
 			setPadding(0, 0, 0, 0);
 			break;
@@ -108,6 +147,15 @@
 			pulling = -1;
 	}
 
+	/** Records the state and tells the state listener if it changed (direction 1 header, -1 footer). */
+	private void setState(int newState, int direction) {
+		if (newState == state)
+			return;
+		state = newState;
+		if (stateListener != null)
+			stateListener.onPullStateChanged(this, newState, direction >= 0);
+	}
+
 	/** Whether the child can still scroll that way (-1 up, 1 down). */
 	private boolean canScroll(int direction) {
 		View child = getChildAt(0);
